The menu screen builds its developer memory readout twice, once when it is created and once when it resumes, with the same conversion and title format copied in both places. Both paths should share one definition so the readout stays consistent if it changes.

When the `dev` flag is set, the menu puts native heap usage in the window title at two points. `onCreate` and `onResume` each do the same three steps: read `Debug.getNativeHeapAllocatedSize()`, divide it by 1048576L to get whole megabytes, then pass the text `" - Memory Used: %d MB"` to `getWindow().setTitle`. The only explanatory comment, the one about integer division, sits in the `onCreate` copy. Because the two copies are separate, changing the format or the units in one place and forgetting the other would make the title differ between a fresh start and a return from a game.

I want to move the three steps into one private instance method, next to `onResume`, and call it from both `if(dev)` blocks. Each `if(dev)` guard stays at its call site, so it is still obvious that the readout only happens in developer builds. I also considered moving the `dev` check into the helper. I prefer to leave it where it is, because the `dev` field's comment describes it as gating what happens on create and on resume, and keeping the condition visible at those two points keeps that true. The method has to be an instance method because it uses `getWindow()`. It needs no new imports, since `Debug` is already imported, and it stays private so nothing outside the class depends on it.

The behaviour stays exactly the same. With `dev` false, neither block runs, as today. With `dev` true and 52428800 bytes allocated, both the present code and the shared method set the title to " - Memory Used: 50 MB". With 104857599 bytes, integer division still gives " - Memory Used: 99 MB" rather than rounding up to 100. The conversion comment moves into the helper, where it now covers both callers.

This check is too small and too tied to the platform to be worth a unit test. A reviewer only needs to confirm that both `if(dev)` blocks now call the same method, and that the format string and divisor are unchanged.

@@ -213,10 +213,7 @@
         resize();
         
         if(dev){	
-        // Converts bytes to whole megabytes by integer division, e.g. 52428800 / 1048576 = 50.
-        int usedMegs = (int) (Debug.getNativeHeapAllocatedSize() / 1048576L);
-        String usedMegsString = String.format(" - Memory Used: %d MB", usedMegs);
-        getWindow().setTitle(usedMegsString);
+        showMemoryUsage();
         }
         
         
@@ -391,10 +388,18 @@
     	resize();
 
     	if(dev){
-        int usedMegs = (int) (Debug.getNativeHeapAllocatedSize() / 1048576L);
-        String usedMegsString = String.format(" - Memory Used: %d MB", usedMegs);
-        getWindow().setTitle(usedMegsString);
+    		showMemoryUsage();
     	}
+    }
+    
+    /**
+     * Shows native heap usage in whole megabytes in the window title.
+     */
+    private void showMemoryUsage(){
+    	// Converts bytes to whole megabytes by integer division, e.g. 52428800 / 1048576 = 50.
+    	int usedMegs = (int) (Debug.getNativeHeapAllocatedSize() / 1048576L);
+    	String usedMegsString = String.format(" - Memory Used: %d MB", usedMegs);
+    	getWindow().setTitle(usedMegsString);
     }
 
 
